When the recommendation service answers successfully but has no products for the customer's cart history, `recommendedProducts` returns an empty list, so the caller has nothing to display. Let callers optionally name a widget whose frequent sales are returned in that case. Callers that do not ask for this must get the same results as today, and a failed recommendation request must still be reported as a failure.

Today `recommendedProducts` maps the body of a successful response and returns `Result.success(frequentSales.orEmpty())`. If the service has nothing to suggest for the given `lastProductsAddedToCart`, or the mapper returns null, the caller gets a success that holds an empty list. Nothing in the signature lets the caller say what should be shown instead. A screen that wants to fill the space has to inspect the list and start a second request itself, although this class already offers `fetchFrequentSales` with the same domain type.

I want an optional last parameter, `fallbackWidget`, of type `WidgetType?` with null as its default. A Boolean switch would be smaller, but it would force the second request to reuse `widget`. The key of a recommendation widget is not necessarily one for which the service has frequent sales, so the caller should name the widget. Null then means that no second request is made, and existing source calls keep compiling with the same outcome. I delegate to `fetchFrequentSales` instead of building another request body here, because that method should already choose the headers and key from the widget it receives.

The condition is `frequentSales.isNullOrEmpty() && fallbackWidget != null`, inside the successful branch only. An unsuccessful response still goes to the `else` branch with "Error getting recommended products", because a service error should not be hidden behind a list of other products. If the second request fails, I return its failure as it is. Turning it into an empty success would conceal an error from a caller that explicitly asked for those products. The KDoc sentence about always sending the cart headers has to be narrowed to the recommendation request, since the second request probably sends headers that depend on `fallbackWidget`. The comment about the shared empty-list fallback also needs new wording.

Take a successful response whose data maps to an empty list. Under the present lines the result is `Result.success` with an empty list, whatever the caller would prefer. Under the new lines the result is the same when `fallbackWidget` is omitted. When a home widget is passed and its frequent sales contain two products, the result is a success with those two products. If the recommendation response maps to three products, those three are returned in both versions, and a non-null `fallbackWidget` triggers no second request.

Tests should pin down four cases: an empty mapping without a fallback, an empty mapping with one, a non-empty mapping with one, and an unsuccessful recommendation response with one. The last two should also verify that `getFrequentSales` is never called on the service. A further test should check that a failed second request comes back as a failure, and that `customerKey`, `customerType` and `storeId` reach that request unchanged.

@@ -83,14 +83,25 @@
 
     /**
      * Fetches products recommended from the products last added to the cart.
-     * Always sends the cart widget headers.
+     * The recommendation request always sends the cart widget headers.
+     *
+     * @param customerKey The key identifying the customer.
+     * @param customerType The type of customer (default is an empty string).
+     * @param storeId The identifier of the store.
+     * @param widget The widget whose key is sent with the recommendation request.
+     * @param lastProductsAddedToCart The products the recommendations are based on.
+     * @param fallbackWidget The widget whose frequent sales are returned when the recommendation
+     * request succeeds without products, or null (the default) to return the empty list.
+     *
+     * @return Result containing the recommended or fallback products, or the error.
      */
     suspend fun recommendedProducts(
         customerKey: String,
         customerType: String = "",
         storeId: String,
         widget: WidgetType,
-        lastProductsAddedToCart: List<String>
+        lastProductsAddedToCart: List<String>,
+        fallbackWidget: WidgetType? = null,
     ): Result<List<FrequentSaleDomain>> = try {
         // Unlike fetchFrequentSales, widget does not choose the headers here. It only supplies
         // extensionId.
@@ -110,9 +121,21 @@
 
         if (response.isSuccessful) {
             // Recommendations reuse the frequent-sales mapper, so both methods return the same
-            // domain type with the same empty-list fallback.
+            // domain type and frequent sales can stand in for missing recommendations.
             val frequentSales: List<FrequentSaleDomain>? = apimFrequentSalesMapper.toDomain(response.body()?.data)
-            Result.success(frequentSales.orEmpty())
+
+            if (frequentSales.isNullOrEmpty() && fallbackWidget != null) {
+                // The result is returned as it is, so a failed fallback request is reported as a
+                // failure.
+                fetchFrequentSales(
+                    customerKey = customerKey,
+                    customerType = customerType,
+                    storeId = storeId,
+                    widget = fallbackWidget,
+                )
+            } else {
+                Result.success(frequentSales.orEmpty())
+            }
         } else {
             Result.failure(response.toError("Error getting recommended products"))
         }
